Voice messages can only be played through the earpiece today. The player is always put on the voice-call stream, and the activity's volume keys are tied to that stream too. A user holding the phone away from the ear, or in a noisy place, has no way to hear a message through the loudspeaker. The screen that plays messages should be able to switch between earpiece and loudspeaker. The volume keys should follow whichever output is chosen, and earpiece playback should stay the default so current behaviour does not change.

At present playSound always calls setAudioStreamType with AudioManager.STREAM_VOICE_CALL, under a comment that says the audio is switched to earpiece mode. CloseSpeaker, which the constructor calls, points the activity's volume control stream at the same constant. So the output route is fixed in two separate places, and the class offers no way to pick another one. The method name CloseSpeaker already implies there should be an opposite, but nothing opens the speaker.

I want one piece of state that both places read. That is a private boolean speakerOn, false by default, plus a small private getStreamType that returns STREAM_MUSIC when the speaker is on and STREAM_VOICE_CALL otherwise. playSound then passes getStreamType() to setAudioStreamType. CloseSpeaker clears the flag and hands getStreamType() to setVolumeControlStream. A new OpenSpeaker does the same after setting the flag. I also add isSpeakerOn so a screen can show or toggle the current choice.

I considered storing the Activity in the constructor so the switch could take only a boolean, but that would keep an Activity reference alive as long as the manager. The chat item builds one manager per item from its view's context, so that risks a leak. Passing the Activity to each call matches how CloseSpeaker already works and avoids the problem. I also considered routing through the existing am field with setSpeakerphoneOn. That changes the mode for the whole device and would have to be undone on release, and the empty changeToCommon hints that nobody has written that cleanup yet. Choosing the stream type per player has effect only on this player and needs no cleanup.

Here is an example. Today, a manager is constructed and playSound("/sdcard/a.amr", l) is called. The player is set to STREAM_VOICE_CALL and the volume keys control the voice-call volume. After the change, the same sequence gives exactly the same result, because the constructor still calls CloseSpeaker and speakerOn starts false. If the screen then calls OpenSpeaker(activity) and playSound("/sdcard/b.amr", l), the player is reset, set to STREAM_MUSIC, prepared and started. The sound comes out of the loudspeaker, and the volume keys now adjust media volume. Calling CloseSpeaker(activity) afterwards sends the next message back to the earpiece.

One edge case is switching while a message is playing. The stream type must be set before prepare, and playSound sets it after reset and before setDataSource, so a player that is already playing keeps its stream. The switch therefore takes effect from the next playSound. I state that in the class comment rather than quietly restarting playback, because restarting would change what stop, resume and the completion listener see. stop and resume do not touch the flag, so pausing and resuming keep the route that was current when the message started.

The other edge case is release. It nulls the player but leaves speakerOn alone, so a later playSound on the same manager still honours the last choice. That seems right, since the choice belongs to the user, not to the player instance. The error listener and the catch blocks report completion exactly as before. The speaker flag has no effect on those paths.

Beyond the two methods, the comments that the new behaviour would make false need updating. The class header says playback goes through the voice-call stream and that construction points the volume keys at "the same stream". The comment in playSound says earpiece mode. The CloseSpeaker javadoc should say it returns to earpiece playback. No caller has to change: the constructor signature, playSound, stop and release behave as before when OpenSpeaker is never called.

A test should check that a fresh manager reports isSpeakerOn false and that the activity's volume control stream is STREAM_VOICE_CALL. After OpenSpeaker, the flag should be true and the volume control stream STREAM_MUSIC. A playSound at that point should set the player to STREAM_MUSIC. After CloseSpeaker, both should return to the voice-call stream. The test should also confirm that the flag survives release followed by another playSound.

@@ -1,9 +1,12 @@
 /*
- * Plays one audio file at a time through the voice-call stream, reusing a single MediaPlayer that
- * playSound creates on first use. playSound creates or resets the player, then prepares and starts
- * it synchronously. stop and resume pause and restart it, using the isPause flag to know whether a
- * restart is due. release frees the player and clears the field, so the next playSound builds a
- * new one. Construction points the owning Activity's volume keys at the same stream.
+ * Plays one audio file at a time, reusing a single MediaPlayer that playSound creates on first use.
+ * Playback goes through the voice-call stream (earpiece) by default, or through the music stream
+ * (loudspeaker) after OpenSpeaker; CloseSpeaker switches back. The choice applies from the next
+ * playSound on, since a prepared player cannot change its stream. playSound creates or resets the
+ * player, then prepares and starts it synchronously. stop and resume pause and restart it, using the
+ * isPause flag to know whether a restart is due. release frees the player and clears the field, so
+ * the next playSound builds a new one. Construction points the owning Activity's volume keys at the
+ * voice-call stream, and each speaker switch points them at the stream it selects.
  */
 package com.alibaba.wireless.wangwang.ui2.util;
 
@@ -17,6 +20,8 @@
 public class MediaManager {
     private MediaPlayer mPlayer;
     private boolean isPause;
+    // true 时用扬声器外放，false 时用听筒播放
+    private boolean speakerOn;
     private AudioManager am;
 
     public MediaManager(Activity context) {
@@ -25,10 +30,30 @@
     }
 
     /**
-     * 关闭扬声器
+     * 关闭扬声器，改用听筒播放
      */
     public void CloseSpeaker(Activity context) {
-        context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        speakerOn = false;
+        context.setVolumeControlStream(getStreamType());
+    }
+
+    /**
+     * 打开扬声器，改用外放播放
+     */
+    public void OpenSpeaker(Activity context) {
+        speakerOn = true;
+        context.setVolumeControlStream(getStreamType());
+    }
+
+    /**
+     * 当前是否为扬声器外放
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    private int getStreamType() {
+        return speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
     }
 
     /**
@@ -56,8 +81,8 @@
         }
 
         try {
-            //修改音频为听筒模式播放。
-            mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            //按当前模式选择听筒或扬声器对应的音频流。
+            mPlayer.setAudioStreamType(getStreamType());
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.setDataSource(filePathString);
             mPlayer.prepare();
